The option config handler leaves too little in the log to follow what an EGM sends. An option change status is acknowledged without any log line, the two kinds of option list message produce exactly the same text, and event reports vanish silently. Please make the log show each change status with its configuration and transaction ids, tell the two option list kinds apart, and name the device concerned. Dropped event reports should show up as an occasional running count, not one line each. Acknowledgements must stay as they are, and logging must not get in their way.

The handler answers optionConfig messages by acknowledging them at once, and it keeps nothing of what it receives. That makes the log the only place where someone can later find out what an EGM sent. At present the log hardly helps. A change status goes straight to building its acknowledgement, an event report meets an empty method body, and both option list methods write the same fixed sentence.

The change status is the most serious gap. The acknowledgement carries the configuration id and the transaction id, which are what the EGM uses to match the answer to its own change. When an operator asks whether a particular change was ever reported to this host, those two ids are the natural search keys, and they never reach the log from this method. Suppose a status arrives with configuration id 42 and transaction id 7, for a device whose text form is optionConfig[1]. Today the method writes nothing. Afterwards it writes "The EGM sent us an Option Change Status with configuration id 42 and transaction id 7 for device optionConfig[1]".

The option list methods have a different flaw: they log, but ambiguously. An OptionConfigOptionList and an OptionConfigOptionList2 both yield "The EGM sent us an Option List", so nobody can tell from that line which message an EGM used. I keep that sentence as the beginning of both new lines, so a search for it still finds them. The first becomes "The EGM sent us an Option List for device optionConfig[1]" and the second "The EGM sent us an Option List 2 for device optionConfig[1]". Anything that compares the entire old line exactly would have to be adjusted.

For the device I rely on its own text form through string concatenation. I would rather print a plain device number, but nothing in these methods reads one from the device, and I do not want to assume an accessor. How readable the result is depends on the device class, which still has to be checked. Even a bare class name with an identity hash at least separates one device object from another within a run, and concatenation copes with a null reference.

Since three methods now need the same sentence, I put its construction in one small private method that takes the description of the message and the device. Repeating the concatenation three times would invite the wordings to drift apart, and there is a detail about percent signs that ought to live in one place. The method's name and parameters look nothing like the message methods, which matters a little because some of those are marked as invoked by reflection.

The percent detail is this. The name infof suggests that its argument is treated as a format string, and the old constant sentence was harmless in that respect. A device's text is not under this handler's control. If it contained something like "50%", a formatter could throw, and because the log call comes before the response is sent, the EGM would then go without its acknowledgement. Doubling every percent sign prevents that. If infof turns out not to format when it gets no further arguments, the only cost is a doubled sign in the log.

I log before sending on purpose. If building or sending the acknowledgement fails, the arrival is already recorded, which is precisely the case where one wants evidence. Logging afterwards would lose it. A change status request whose getChangeStatus returns null fails with a null pointer today when the acknowledgement is constructed; it still fails that way, only one statement earlier, so nothing changes for the caller.

Event reports need a different treatment. The subscription asks for every event from the device class, so a line per report could drown the messages that matter. Complete silence, on the other hand, hides whether reports arrive at all. I therefore count them and write a line for the first and for every hundredth after it. With 250 reports, today's log has no line from this method; the new one has three, at counts 1, 101 and 201. Starting with the very first is useful because it confirms early that the subscription works.

The counter is an AtomicLong because reports may well arrive on more than one thread, and I would rather not depend on how the handler is dispatched. It belongs to the handler instance, so each handler keeps its own total and starts again from zero when it is created. The constructor keeps its signature, so the algorithm that registers this handler is unaffected. The two sandbox handlers that extend it and override the filter set get the new log lines wherever they inherit these methods.

Some comments have to follow. The opening description should say that messages are logged and that dropped reports are counted, and the method comments should mention the ids and the distinct wording. A test should pin that a change status line contains both ids, that the two list kinds give different lines, that 101 event reports give exactly two lines, and that a device whose text contains a percent sign is still acknowledged with the same response type as before.

@@ -1,8 +1,8 @@
 /*
  * Answers messages that the EGM sends to this host's optionConfig devices. Option change status
- * and option list messages are each acknowledged at once, without being checked or stored. Event
- * reports are dropped. The event subscription asks for every event from the optionConfig device
- * class.
+ * and option list messages are each logged and acknowledged at once, without being checked or
+ * stored. Event reports are dropped, and a running count of them is logged now and then. The event
+ * subscription asks for every event from the optionConfig device class.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.optionconfig;
 
@@ -19,11 +19,20 @@
 import com.caldanix.gsa.g2s.devices.OptionConfigDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import uber.prime.utils.ClassUtil;
 
 public class OptionConfigCommandHandler
     extends HostAlgorithmCommandHandlerSkeleton<OptionConfigAlgorithmConfig>
 {
+    /**
+     * The first dropped event report is logged, and then one in this many.
+     */
+    private static final long DROPPED_EVENT_LOG_INTERVAL = 100;
+
+    private final AtomicLong droppedEventReports = new AtomicLong();
+
     public OptionConfigCommandHandler(final OptionConfigAlgorithm algorithm)
     {
         super(algorithm);
@@ -32,18 +41,27 @@
     @Override
     public void eventHandlerEventReport(final EventHandlerDevice device, final G2sCommsManager commsManager, final EventHandlerEventReport request)
     {
-// Event reports are ignored
+        // Event reports are ignored. They may come in bulk, so they are counted and only some of
+        // them lead to a log line.
+        long dropped = droppedEventReports.incrementAndGet();
+        if (dropped % DROPPED_EVENT_LOG_INTERVAL == 1)
+        {
+            infof("Ignored an event report from the EGM, " + dropped + " ignored so far");
+        }
     }
 
     /**
      * The acknowledgement copies the configuration id and the transaction id from the request's
-     * change status, so the EGM can match it to its own change. The change itself is not
-     * inspected.
+     * change status, so the EGM can match it to its own change. Both ids are logged as well, so
+     * that a change can be found in the log. The change itself is not inspected.
      */
     @SuppressWarnings("unused")
     @ClassUtil.InvokedByReflection
     public void optionConfigOptionChangeStatus(final OptionConfigDevice device, final G2sCommsManager commsManager, final OptionConfigOptionChangeStatus request)
     {
+        logReceived("an Option Change Status with configuration id "
+                + request.getChangeStatus().getConfigurationId() + " and transaction id "
+                + request.getChangeStatus().getTransactionId(), device);
         OptionConfigOptionChangeStatusAck response = new OptionConfigOptionChangeStatusAck(device,
                 request.getChangeStatus().getConfigurationId(), request.getChangeStatus().getTransactionId());
         sendResponse(request, response);
@@ -56,22 +74,34 @@
     @SuppressWarnings("unused")
     public void optionConfigOptionList(final OptionConfigDevice device, final G2sCommsManager commsManager, final OptionConfigOptionList request)
     {
-        infof("The EGM sent us an Option List");
+        logReceived("an Option List", device);
         OptionConfigOptionListAck response = new OptionConfigOptionListAck(device);
         sendResponse(request, response);
     }
 
     /**
      * OptionList2 messages get the same handling as OptionList: a log line and the same
-     * acknowledgement type.
+     * acknowledgement type. Only the wording of the log line differs, to tell the two apart.
      */
     @SuppressWarnings("unused")
     @ClassUtil.InvokedByReflection
     public void optionConfigOptionList(final OptionConfigDevice device, final G2sCommsManager commsManager, final OptionConfigOptionList2 request)
     {
-        infof("The EGM sent us an Option List");
+        logReceived("an Option List 2", device);
         OptionConfigOptionListAck response = new OptionConfigOptionListAck(device);
         sendResponse(request, response);
+    }
+
+    /**
+     * Writes the log line for a message from the EGM. Call it before the acknowledgement is sent,
+     * so that a message whose acknowledgement fails still leaves a trace. Percent signs are
+     * doubled because infof may read its argument as a format, and a stray one in the device's
+     * text must not keep the acknowledgement from being sent.
+     */
+    private void logReceived(final String message, final OptionConfigDevice device)
+    {
+        String line = "The EGM sent us " + message + " for device " + device;
+        infof(line.replace("%", "%%"));
     }
 
     /**
